The add-image screen can set or replace a content's picture, but it cannot take one away. When a content already has an image, that image is loaded into the preview, and the only ways out are to pick a different picture or to close without saving. Someone editing a link or a privilege who wants no picture at all is stuck with the old one.

Users should be able to remove the current image from this screen, with a confirmation step. Saving after a removal should store the content with no picture. Nothing should change for someone who never removes an image.

Today the screen keeps two strings, `imageUri` and `serverPath`, and both start empty. `onCreate` copies `content.picUrl` into `imageUri` when the content arrived with a picture and shows it in the preview. A crop result in `onActivityResult` replaces both strings. `confirm` refuses to submit while `imageUri` is empty. Otherwise it copies the two strings onto the content and submits a `SaveContentTask`. Tapping the preview opens the inherited chooser. Nothing ever sets `imageUri` back to empty, so once a content has a picture, every path through this screen either keeps it or swaps it. The missing piece is a way for the user to say "no picture".

Two parts are needed. The first is a gesture that clears the current image. The second is a rule in `confirm` that accepts an empty image when emptiness is a deliberate change. The guard in `confirm` exists so a user who opened the screen for a new content cannot save nothing by accident, and that protection should stay. So I need to know whether the content arrived with an image. A boolean set inside the existing `picUrl` check in `onCreate` records exactly that. `confirm` then blocks only when `imageUri` is empty and the content never had an image.

For the gesture, a plain tap is already taken by `getImage`, and a separate remove button would need a change to the layout, which this class cannot make alone. A long press on the preview needs no new view. The class can implement `OnLongClickListener` next to `OnClickListener` and register itself in `onCreate`, the same way it does for clicks. Removing a picture is destructive and a long press is easy to trigger by accident, so the long press opens an `AlertDialog` asking for confirmation. The positive button reuses `R.string.confirm`, which the screen already uses for its title-bar button. The negative button uses the platform's `android.R.string.cancel`. I also add the new `AlertDialog` and `DialogInterface` imports.

The clearing itself goes in a small private method. It cancels any display that `ImageLoader` still has in flight for the preview, so a slow load cannot put the picture back after it is removed. It then empties the preview drawable and resets both `imageUri` and `serverPath` to empty strings. I reset them to "" rather than null because the fields start as "" and `confirm` already writes `serverPath` onto `picPath` in that form. A cleared content therefore reaches the server looking the same as a content that never had a picture, and no new value appears in the saved data.

The long-press handler acts only when the view is the preview and `imageUri` is not empty. Otherwise it returns false and does nothing. There is nothing to remove on an empty preview, and returning false leaves the event to the normal click path. After a removal the user can still tap the preview, pick and crop a new image, and the existing crop branch fills both strings again. Remove-then-replace therefore works with no extra handling in `onActivityResult`.

Take a content whose `picUrl` is "img/a.jpg". Under the present lines, `onCreate` sets `imageUri` to "img/a.jpg" and shows it. If the user confirms, `content.picUrl` stays "img/a.jpg" and `content.picPath` becomes "", because `serverPath` was never filled. The user has no way to reach an empty picture. Under the new lines, the same content also sets the new flag. A long press followed by the dialog's confirm button makes `imageUri` and `serverPath` both "" and blanks the preview. Tapping confirm now passes the guard because the flag is true, so `content.picUrl` and `content.picPath` are both "" and the `SaveContentTask` is submitted. `onTaskUpdate` finishes the screen when that save reports OK, exactly as before.

Now take a fresh content with no `picUrl`. The flag stays false. Long-pressing the empty preview returns false. Tapping confirm still shows the "请选择图片" toast and returns without submitting. If the user crops an image, long-presses, removes it and then confirms, the toast appears again. That is right, because clearing a picture that was never saved is not a change worth sending.

The preloaded-but-untouched case is unchanged. The user who never long-presses gets the same `picUrl` and the same empty `picPath` as today, and the existing comment in `confirm` about that stays true. That behaviour may deserve its own look later, but it is a separate question from removal and I leave it alone.

Some comments become inaccurate and need updating. The file header says `confirm` copies the two values and saves, and should now mention the long press and the cleared save. The javadoc on `imageUri` says an empty value blocks a submit until an image is cropped or preloaded, which is no longer the whole rule. `confirm` needs a short note explaining why an empty `imageUri` can now get through. `rightBtnClick` still closes without saving, so a removal the user has not confirmed is simply discarded, which is the behaviour I want.

The callers in the links and privilege screens open this activity with an intent and rely on it to save the content and finish. They need no change, and a user who never long-presses sees the screen behave as it does now. One thing still has to be checked: `ChooseImageActivity` probably does not already define an `onLongClick` with a different meaning. If it did, this override would shadow it.

A test should pin down several things. A content that arrived with a `picUrl`, once cleared through the dialog, is submitted with `picUrl` and `picPath` both "". A content that arrived without one still gets the toast and no task when confirm is tapped with an empty preview. A long press on an empty preview returns false and opens no dialog. Cancelling the dialog leaves `imageUri` as it was. A crop after a removal restores normal saving with the new URI and server path.

@@ -4,13 +4,18 @@
  * the preview opens the inherited image chooser. The crop result that reaches onActivityResult
  * supplies both the local URI for the preview and the server path. confirm copies both onto the
  * Content and submits the save, and onTaskUpdate closes the screen only when that save reports OK.
+ * A long press on the preview offers to remove the current image; if the Content arrived with an
+ * image, confirm then saves it with picUrl and picPath cleared.
  */
 package com.evredex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,18 +27,25 @@
 import com.webster.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class AddImageActivity extends ChooseImageActivity implements OnClickListener {
+public class AddImageActivity extends ChooseImageActivity implements OnClickListener, OnLongClickListener {
     private Button confirmButton;
     private ImageView imagePreview;
     private Content content;
     /**
      * Starts empty so the check in confirm blocks a submit until an image is cropped or preloaded.
+     * It becomes empty again when the user removes the image with a long press.
      */
     private String imageUri = "";
     private String serverPath = "";
+    /**
+     * True when the Content arrived with a picUrl, so saving it without an image is a real change.
+     */
+    private boolean hadImage = false;
 
     public void confirm(View view){
-        if(StringUtils.isEmpty(imageUri)){
+        // An empty imageUri only gets through when the Content arrived with an image that the user
+        // has since removed; that save clears picUrl and picPath.
+        if(StringUtils.isEmpty(imageUri) && !hadImage){
             showToast("请选择图片");
             return;
         }
@@ -82,6 +94,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == imagePreview && !StringUtils.isEmpty(imageUri)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current image from the preview; nothing is sent until confirm is tapped.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imagePreview);
+        imagePreview.setImageDrawable(null);
+        imageUri = "";
+        serverPath = "";
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content =  (Content) getIntent().getSerializableExtra("extra_content");
@@ -89,12 +129,14 @@
         setTitleText("添加图片");
         imagePreview = (ImageView) findViewById(R.id.image_preview);
         imagePreview.setOnClickListener(this);
+        imagePreview.setOnLongClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_right);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.confirm);
         // Guards against a missing extra before reading picUrl, but confirm writes to content
         // directly, so the extra must be present for a submit to work.
         if (content != null && !StringUtils.isEmpty(content.picUrl)) {
+            hadImage = true;
             imageUri = content.picUrl;
             ImageLoader.getInstance().displayImage(imageUri, imagePreview, displayOptions);
         }
